When an MRAID fullscreen ad fails, the printed error is only the raw message and code. It does not say whether loading or showing failed, or which loading error was reported, and an unknown code looks like an ordinary no-fill. The printed text should make all of this clear. The numeric code printed and the errors reported to the callback must stay the same.

Both failure paths call `a.printError(mraidError.message, mraidError.code)` with identical arguments, so a load failure and a show failure carrying the same `AdError` print the same thing. On the load path the code is then translated to a `LoadingError`, but the result of that translation never reaches the printed text. Codes 0 and 6 both become `InternalError`, so anyone reading the output has to know the mapping to work out what the callback received.

The `else` branch is the weakest spot. It serves code 4, which is a deliberate no-fill, and also every code the `when` does not list. If the MRAID library starts sending a new code, the adapter reports `NoFill` and nothing in the output suggests that the mapping has a gap. I want to keep `NoFill` as the fallback, because changing the reported kind could alter how the rest of the program reacts to the failure. The printed text is the right place to show the difference.

The cause is the order of work: printing happens before the mapping, and each branch calls `a.onAdLoadFailed` itself. I will turn the `when` into an expression that yields the mapped error, give code 4 its own branch, and let `else` yield null. Null then means exactly "not in the mapping", and the fallback to `NoFill` follows on the next line. Checking the code against a range of 0 to 6 would also work, but it would repeat the list of known codes in a second place that could drift from the `when`. Printing still comes before the callback, and the callback is still called once per failure.

Take code 6 with the message "bad state". Today `printError` gets "bad state" and 6, and the callback gets `InternalError`. Afterwards the text is "Load failed as InternalError: bad state", with the same code and the same callback value. With code 9 and the message "odd", today's text is just "odd" and the callback gets `NoFill`. Afterwards the text is "Load failed as NoFill for unknown code: odd", and the callback still gets `NoFill`. These texts assume that `LoadingError` prints as its constant name, which is probably so but should be confirmed. For a show failure with the message "odd", the text becomes "Show failed: odd".

If a message is ever null, the text will end in "null", which is still more useful than before because the stage is named. Anything that matches the printed text exactly would notice the new wording, so that has to be checked. A test should pin the callback value for codes 0 to 6 and for one unlisted code, and assert that code 4 prints without the unknown-code wording while the unlisted code prints with it. It should also check that a show failure prints its own prefix and still calls `onAdShowFailed`.

@@ -26,31 +26,28 @@
         mraidView: com.explorestack.iab.mraid.e_2,
         mraidError: AdError,
     ) {
-        // The error is logged before it is mapped; codes 0 and 6 both become InternalError, and 4
-        // or any unlisted code becomes NoFill.
-        a.printError(mraidError.message, mraidError.code)
-        when (mraidError.code) {
-            0 ->
-                a.onAdLoadFailed(LoadingError.InternalError)
-            1 ->
-                a.onAdLoadFailed(LoadingError.ConnectionError)
-            2 ->
-                a.onAdLoadFailed(LoadingError.IncorrectAdunit)
-            3 ->
-                a.onAdLoadFailed(LoadingError.IncorrectCreative)
-            5 ->
-                a.onAdLoadFailed(LoadingError.TimeoutError)
-            6 ->
-                a.onAdLoadFailed(LoadingError.InternalError)
-            else -> a.onAdLoadFailed(LoadingError.NoFill)
+        // Codes 0 and 6 both become InternalError. An unlisted code is reported as NoFill, like
+        // code 4, but the printed text says that the code is unknown.
+        val mappedError = when (mraidError.code) {
+            0, 6 -> LoadingError.InternalError
+            1 -> LoadingError.ConnectionError
+            2 -> LoadingError.IncorrectAdunit
+            3 -> LoadingError.IncorrectCreative
+            4 -> LoadingError.NoFill
+            5 -> LoadingError.TimeoutError
+            else -> null
         }
+        val loadingError = mappedError ?: LoadingError.NoFill
+        val codeNote = if (mappedError == null) " for unknown code" else ""
+        a.printError("Load failed as $loadingError$codeNote: ${mraidError.message}", mraidError.code)
+        a.onAdLoadFailed(loadingError)
     }
 
     final override fun onShowFailed(
         mraidView: com.explorestack.iab.mraid.e_2,
         mraidError: AdError,
     ) {
-        a.printError(mraidError.message, mraidError.code)
+        a.printError("Show failed: ${mraidError.message}", mraidError.code)
         a.onAdShowFailed()
     }
 
